A signer identity can hold several sources for the same person's user id, but `getResolvedUserId` gives up as soon as the first one that is set has no id of its own. The signer then counts as having no user, even though the identity still holds one. The id should be found whenever any source has it, with today's order of precedence kept, and null returned only when none does.

`getResolvedUserId` picks a source by asking which object is present, not which one has an answer. The `else if` chain checks `secSignId`, then `userId`, then `idProfile`, and the first one that is not null decides the result. The comment there says so openly: it decides even if its id is null. That clashes with the Javadoc on the same method, which promises null only if there is no user. An identity with a `secSignId` not linked to a user and a perfectly good `userId` beside it comes out as "no user".

Two examples show it. Take a `secSignId` whose `getUserIdId()` is null, together with a `userId` whose `getId()` is 42. The present chain enters the first branch and returns null; `userId` is never looked at. With the new lines the first block finds no id, control moves on, and 42 is returned. Likewise, with no `secSignId`, a `userId` without an id (probably one that has not been stored yet) and a profile whose `getUserIdId()` is 7, the result is null today and becomes 7.

I turn the chain into three consecutive checks. The first two read the id into a local `Long` and return it only when it is not null; the profile comes last, so its value can be returned directly, null or not. I considered reordering the sources so that `userId` comes first, but that would change the answer for identities where both sources carry an id, and nothing here suggests the precedence is wrong. With `secSignId` giving 5 and `userId` giving 42, the answer is 5 before and after. Having the setters reconcile the sources is also unattractive, because the result would then depend on the order in which they are called. Resolving at read time avoids that.

The effect on callers is narrow: the only results that differ are those where an earlier source is set without an id and a later one has one. Those go from null to a real id. The return type stays `Long`, and null still means that no user could be found, so a caller that handles null today remains correct. Code that uses null as a sign that the `secSignId` is unlinked would notice the difference; I think that is unlikely, given what the method is called and documented to do, but its callers should be checked for it. The inline comment becomes false and has to go, and the order and the skipping belong in the Javadoc. The `idProfile` field has no description at all, so I state its role as last source there.

A test should pin the two examples above, plus the case where both `secSignId` and `userId` lack an id and only the profile has one. It should also hold the precedence fixed when every source has a different id, and expect null both for an empty identity and for one whose sources are all set but carry no id.

@@ -60,6 +60,11 @@
      */
     private UserId userId;
 
+    /**
+     * Optional id profile of the signer
+     * <p>
+     * Last source for the resolved user id, used if neither secSignId nor userId provides one
+     */
     private IdProfile idProfile;
 
     /**
@@ -232,17 +237,26 @@
 
     /**
      * Gets id of user identified by this signer identity, or null if there is none
+     * <p>
+     * Sources are checked in the order secSignId, userId, idProfile. A source that is set but has
+     * no id itself is skipped, so that the next one can provide it.
      *
      * @return Resolved user id, or null if there is none
      */
     public Long getResolvedUserId() {
-        // Sources are checked in the order SecSign ID, user id, profile; the first non-null one
-        // decides even if its id is null.
         if (this.secSignId != null) {
-            return this.secSignId.getUserIdId();
-        } else if (this.userId != null) {
-            return this.userId.getId();
-        } else if (this.idProfile != null) {
+            final Long linkedUserId = this.secSignId.getUserIdId();
+            if (linkedUserId != null) {
+                return linkedUserId;
+            }
+        }
+        if (this.userId != null) {
+            final Long registeredUserId = this.userId.getId();
+            if (registeredUserId != null) {
+                return registeredUserId;
+            }
+        }
+        if (this.idProfile != null) {
             return this.idProfile.getUserIdId();
         }
 
